The rating form gives no trace of its decisions. A score outside 0–10 reaches setRating and is stored without clamping and without any sign. The store link that openStore launches is also never recorded. Both should show in the log, so odd ratios or wrong store pages can be traced.

setRating assigns the incoming value straight to rating and fires the change notices. The constructor comment already admits the value is not clamped and relies on the bound control to stay in range. If that control is ever set up with a different max, or a caller passes a bad value, nothing says so. The only symptom is odd output from the getters, for example a ratio above 1. createStoreIntent picks one of three destinations: the market URI, a web page when the package name contains "china", or the Play web URL when nothing resolves market links. The caller only receives the intent, so which destination was picked is never recorded.

I want diagnostics, not a change in behaviour. Clamping in setRating would be a real fix, but it would change what getRating returns to the binding, and the constructor comment describes the unclamped contract. So I only warn when the value falls below getMinRating or above getMaxRating, and I keep storing it as before. For the store link, logging each branch separately would mean touching three spots. One debug line just before the intent is returned, printing intent.getData(), covers every branch, because whichever setData ran last is what gets launched.

I use android.util.Log with a class TAG constant. That needs an import next to the other android imports. Nothing a caller sees changes: return values, notifications and the intent are the same as today. The warning uses the same getMinRating and getMaxRating bounds the binding reads, so the log and the UI agree on the range. JVM unit tests that exercise setRating may need Android's Log stubbed, probably through default return values, so the call does not throw. A test should pin down that an out-of-range value is still stored as given.

Take setRating(12). Today rating becomes 12 silently and getRatingRatio gives 1.2. With the change the same 12 is stored, and a warning names 12 and the range 0..10. setRating(7) logs nothing, in both versions. When openStore runs, the package name contains "china", so the debug line records the qq detail page URI that is about to be started.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -25,6 +26,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RatingViewModel extends BaseObservable { //NOPMD
+
+    private static final String TAG = "RatingViewModel";
 
     private int rating;
     private boolean submitted;
@@ -72,10 +75,18 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
 
+        // Whichever branch ran last decides the target, so one line covers all three cases.
+        Log.d(TAG, "Store intent target: " + intent.getData());
+
         return intent;
     }
 
     public void setRating(int rating) {
+        if (rating < getMinRating() || rating > getMaxRating()) {
+            // The value is still stored as given; this only makes a misconfigured control visible.
+            Log.w(TAG, "Rating " + rating + " outside range " + getMinRating() + ".."
+                    + getMaxRating() + "; stored unclamped");
+        }
         this.rating = rating;
         // Raw numeric ids for bindable properties. Each must match the binding's generated id
         // table, or the bound view will not refresh.
